Index entries come out in an order that readers do not expect. An IndexEntry without a stored sort title lands ahead of every entry that has one, whatever its title says, and two such entries rank as equal. Numbers inside the text are ordered character by character, so "Article 10" precedes "Article 9". Entries with a missing or blank sort title should take their place by title, with accents and case ignored as for sort titles, and numbers should rank by their value. What sortTitle returns must stay the same, as must the stored data.

The order of index entries is defined by compareTo, which reads sortTitle on both sides and compares the two strings by UTF-16 code unit. It looks as if a missing sort title is covered, because there is a branch that replaces a null sort title with the title. That branch never runs. The sortTitle getter returns an empty string when mSortTitle is null, so thisTitle and anotherTitle are never null, and the last two branches, which return 1 and -1, are just as unreachable.

The effect is easy to follow with values. Take one entry with a null mSortTitle and the title "Été", and another with the sort title "Alcool". Today the keys are "" and "alcool", the comparison is negative, and "Été" goes to the very front. If a third entry also has no sort title, its key is "" as well, so it compares as 0 with "Été" and their relative order is whatever the list had before.

The second weakness is the plain string comparison. For the sort titles "Article 10" and "Article 9" the keys are "article 10" and "article 9". They agree up to the space, then '1' is compared with '9' and the result is negative, so 10 comes before 9. In an index that cites articles or numbered signs, a reader scanning for a number looks in the wrong place.

The obvious small repair is to make the getter return null, or the title, when mSortTitle is null. I don't want either. sortTitle is a public property and its empty string for a missing value is something other code may already depend on, probably for display or for storing the value again. So the getter keeps its results, and the fallback moves into a private sortKey that only compareTo uses.

sortKey folds mSortTitle and uses the folded title if the result is blank. I test for blank rather than only for null, because a sort title that is empty or made of spaces carries no more information than a missing one. With this, "Été" gets the key "ete" and compares as greater than "alcool", which is where a reader expects it. An entry with neither a sort title nor a title still has an empty key and still sorts before every non-empty key, as it does now.

The title has to go through exactly the same treatment as the sort title, otherwise a capital or an accent in a fallback title would put it in the wrong place among lowercased keys. For that reason the decomposition, the removal of combining marks and the lowercasing move out of the getter into foldForSorting, which both the getter and sortKey call. The steps themselves, including the default locale, are the same, so sortTitle yields the same string for every stored value.

For the numbers I consider padding digit runs with zeros inside the key, which would let the plain string comparison stay. That needs a fixed width, and any run longer than the width breaks the order again. Walking both keys side by side in compareNaturally has no such limit. When both positions hold a digit, it takes the whole run on each side and compares the values. Otherwise it compares the two characters by code unit, as today.

The values are compared without parsing. compareDigits drops leading zeros, then the run with more digits is the larger number, and runs of equal length compare as strings. Parsing to Int or Long would throw on a very long run of digits, and a comparison that throws would take the whole sort down with it. For "10" and "9" the lengths are 2 and 1, so the result is positive and "Article 9" now precedes "Article 10".

Only the characters from '0' to '9' count as digits. This matters for more than simplicity, because a sort needs a transitive comparison. These ten characters are contiguous, so any other character sorts either before all of them or after all of them, and mixing the numeric rule with the character rule cannot produce a cycle. Unicode digits from other scripts lie in separate blocks, and treating them as numbers would lose that guarantee. They simply keep their code unit order.

Runs with the same value but different zeros, such as "article 09" and "article 9", need a decision. If they compared as 0, two different keys would become indistinguishable, and a sorted set would drop one of them. So once both keys are used up together, compareNaturally falls back to the plain comparison of the full keys. "article 09" still comes before "article 9", as it does now, and the result is 0 only when the keys are identical. If just one key is used up, that one sorts first, so "article 9" precedes "article 9 bis". Numbers with dots are read as separate runs, so "1.9" sorts before "1.10", which suits section numbers better than decimals.

equals is not affected, since it works on the raw stored fields. It has never agreed with compareTo, because two sort titles that differ only in accents or case already compare as 0, and the fallback adds another way for that to happen: an entry sorted by its title can tie with one whose sort title reads the same. I note this in the comment on equals, because it is a trap for anyone who puts entries into a sorted set. The file's opening comment also has to describe the fallback and the numeric rule.

Nothing about the table changes: the annotated fields and their column names are left alone, and the fallback is computed when comparing, never written into mSortTitle. Manual hands its entries out as a plain List of IndexEntry through indexes, and that keeps compiling and returning the same type. Whether some query sorts on the stored column instead of using compareTo still has to be checked, since such a list would not pick up the new order. The cost per comparison stays modest: folding a null returns at once, and the title is folded only when the sort title is blank.

A test should sort a mixed list and pin the whole order: an entry with only the title "Été" between "Alcool" and "Feu", and "Article 9" before "Article 10". It should also check that a blank sort title behaves like a missing one, that "article 09" and "article 9" do not compare as 0, that swapping the operands flips the sign, and that a run of thirty digits compares without an exception. Finally, it should assert that sortTitle still returns "" for a missing value and "ete" for "Été".

@@ -1,8 +1,9 @@
 /*
  * Stores one index entry of a Manual as an ORMLite row with a title, target, initial and sort
- * title. The sortTitle getter derives a comparison key from the stored sort title, and compareTo
- * orders entries by that key, so sorted lists ignore accents and case. equals and hashCode use the
- * raw stored fields instead.
+ * title. The sortTitle getter derives a comparison key from the stored sort title. compareTo orders
+ * entries by that key, or by the title folded the same way when the sort title is missing or blank,
+ * so sorted lists ignore accents and case. Runs of digits rank by value, which puts "Article 9"
+ * before "Article 10". equals and hashCode use the raw stored fields instead.
  */
 package com.sysalio.driversguidecore.model.data
 
@@ -31,6 +32,7 @@
     @DatabaseField(columnName = "mManual_id", foreign = true)
     private var manual: Manual? = null
 
+    // Also orders the entry when its sort title is missing or blank, see sortKey.
     @DatabaseField(columnName = "mTitle")
     var title: String? = null
 
@@ -72,43 +74,30 @@
      * @return the sort title of the index entry
      */
     var sortTitle: String?
-        get() {
-            if (mSortTitle != null) {
-                // Decomposes accented letters, then strips the combining marks and lowercases with
-                // the default locale, so "Été" becomes "ete".
-                val temp = Normalizer.normalize(mSortTitle, Normalizer.Form.NFD)
-                return Regex("\\p{InCombiningDiacriticalMarks}+").replace(temp, "")
-                    .lowercase(Locale.getDefault())
-            }
-            // A missing sort title yields an empty string, which sorts before every non-empty key.
-            return ""
-        }
+        // A missing sort title yields an empty string. Only compareTo falls back to the title.
+        get() = foldForSorting(mSortTitle)
         set(sortTitle) {
             mSortTitle = sortTitle
         }
 
     override fun compareTo(other: IndexEntry): Int {
-        var thisTitle: String? = this.sortTitle
-        var anotherTitle: String? = other.sortTitle
-        if (thisTitle == null) {
-            thisTitle = this.title
-        }
-        if (anotherTitle == null) {
-            anotherTitle = other.title
-        }
-        return if (thisTitle != null && anotherTitle != null) {
-            // Plain String order by UTF-16 code unit on the normalized keys.
-            thisTitle.compareTo(anotherTitle)
-        } else if (thisTitle == null) {
-            1
-        } else {
-            -1
-        }
+        return compareNaturally(this.sortKey(), other.sortKey())
+    }
+
+    /**
+     * Returns the folded text that places this entry in a sorted list: the sort title, or the title
+     * when the sort title is missing or blank. An entry with neither gets an empty key, which sorts
+     * before every non-empty key.
+     */
+    private fun sortKey(): String {
+        val key = foldForSorting(mSortTitle)
+        return if (key.isBlank()) foldForSorting(title) else key
     }
 
     /**
      * Compares mSortTitle, target, mInitial and title. The id and owning manual are ignored, so
-     * matching entries of two manuals count as equal.
+     * matching entries of two manuals count as equal. Entries that compareTo ranks as 0 can still
+     * differ here, because compareTo looks only at the folded text.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -138,5 +127,64 @@
         return hash
     }
 
-    companion object
+    companion object {
+
+        private fun foldForSorting(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            // Decomposes accented letters, then strips the combining marks and lowercases with
+            // the default locale, so "Été" becomes "ete".
+            val temp = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Regex("\\p{InCombiningDiacriticalMarks}+").replace(temp, "")
+                .lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Compares two keys by UTF-16 code unit, except that runs of digits compare by value.
+         */
+        private fun compareNaturally(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftEnd = endOfDigits(left, i)
+                    val rightEnd = endOfDigits(right, j)
+                    val byValue =
+                        compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    i = leftEnd
+                    j = rightEnd
+                } else if (left[i] != right[j]) {
+                    return left[i].compareTo(right[j])
+                } else {
+                    i++
+                    j++
+                }
+            }
+            // The key that is used up first sorts first. Keys that differ only in leading zeros
+            // fall back to plain String order, so only identical keys give 0.
+            val byRest = (left.length - i).compareTo(right.length - j)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        private fun compareDigits(left: String, right: String): Int {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // a run of any length is safe.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+    }
 }
